Sending delivered items from the order items screen is fragile. The first item that fails to save stops the whole send, so later ticked items are silently skipped while the list reloads as if all went well. The worker also reads the shared list while a reload may be refilling it. Both buttons stay active during work, so repeated taps start overlapping sends and reloads. A failed item should not block the rest, and the user should be told how many items were saved and which ones failed. The buttons should be unusable while a send or reload is still running.

Today `checkedOrdersAction` starts a worker thread that walks `data.getAllElements()`. It calls `orderDBConnection.orderItemDelivered` for every item whose `getDelivered()` is true. The whole loop sits inside one try, with a catch for `SQLException | NumberFormatException`. The first failing item ends the loop, the message goes to `RetailGlobals.showMessage`, and `refreshData()` then reloads. Any ticked items after the failure are never sent. The reload wipes the ticks, because the fresh list comes from the database, so the user loses the record of what was skipped.

The loop also runs on a worker thread against `data`, the one list the adapter holds. `reloadData` clears and refills that same list on the UI thread. A refresh that lands while the send loop is still running can change the list being iterated. Nothing prevents this: the refresh button stays enabled, and `refreshData` only checks that the connection exists. Tapping the check button twice does the same, and can send the same items twice.

The user id is parsed with `Integer.parseInt(RetailGlobals.getUserId())` inside the loop, once per checked item. A non-numeric id makes the first checked item throw `NumberFormatException`. The message is shown and the list is reloaded even though nothing was sent.

My plan is to split the work across threads. While still on the UI thread, where `data` is safe to read, I collect the checked items into a local `ArrayList<OrderItem>`. I parse the user id there too. The worker gets only that snapshot and the parsed int, so it never touches `data` and a reload cannot disturb it. Each `orderItemDelivered` call gets its own try. An `SQLException` is recorded as a line made of the item id and the exception message, and the loop moves on to the next item. `NumberFormatException` no longer needs catching inside the worker, because parsing has already happened.

When the worker finishes, it does not call `refreshData()` itself. It posts to the UI thread a call to a new `finishSending` with the count sent and the list of error lines. If every item went through, that method shows a short toast with the count. If anything failed, it builds one message with the count sent, the count failed and one line per failure, and passes it to `RetailGlobals.showMessage`, the same channel the old catch used. It then calls `refreshData()`, so the reload still happens after every send, whether or not items failed.

For overlap I add a `busy` flag that lives only on the UI thread, and a `setBusy` helper that also enables or disables both buttons. `checkedOrdersAction` and `refreshData` both return early when `busy` is set, then set it themselves. `reloadData` clears it after the adapter is notified, and `finishSending` clears it before starting the reload. Every call site reaches these methods on the UI thread. The buttons call them from click listeners, `setDBConnection` is posted with `runOnUiThread`, and the post-send reload now comes through `finishSending`, which is also posted to the UI thread. So the plain boolean needs no synchronization.

I considered a smaller option that the code almost invites: move the try inside the loop and leave the rest alone. That fixes the skipped items. It leaves the worker reading the live list and does nothing about double taps, which are the other half of the problem. I also considered `synchronized` blocks around `data`. That would mean locking every place `data` is touched, including inside the adapter, which lives elsewhere and probably reads the list during binding. A snapshot plus a busy guard keeps all list access on the UI thread, which is what the header comment already promises.

Edge cases change some visible behaviour. If nothing is ticked, the old code started a thread, sent nothing and reloaded. Now a toast says no items are checked and nothing reloads; the refresh button covers that need. If the user id does not parse, the message from the exception is still shown through `RetailGlobals.showMessage`. Now nothing is sent, no reload starts, and the buttons stay enabled. Before, a reload followed.

If the fragment is detached while a send is running, `getActivity()` returns null, `finishSending` is never posted, and `busy` stays set. That is harmless, because the view and its buttons are gone. The same applies to `refreshData` when the activity is gone. Inside `finishSending`, `getContext()` is read right after the activity was found non-null, and the existing `setDBConnection` already relies on `Toast.makeText(getContext(), ...)` in the same way.

Here is an example with three ticked items, ids 11, 12 and 13, where saving 12 throws an `SQLException` with message m. Under the present lines, 11 is saved, 12 throws, 13 is never tried, m is shown and the list reloads. Under the new lines, 11 and 13 are both saved. `showMessage` receives "2 item(s) delivered, 1 failed:" followed by a line "12: m", and then the list reloads. With the same three items and no failures, the user sees the toast "3 item(s) delivered" before the reload.

A second example is the user id "abc" with two ticked items. The present code throws on the first item, shows the `NumberFormatException` message, sends nothing and reloads. The new code shows the same message, sends nothing, does not reload and never disables the buttons.

Only the internals change. The public methods `checkedOrdersAction`, `refreshData`, `getOrderDBConnection`, `getOrderItemList` and `setDBConnection` keep their names and signatures. The activity still creates the fragment with a plain `new OrderItemsFragment()`. The header comment gains a sentence about disabled buttons. The comment above the old loop about stopping on the first failure becomes false, so it gets a new javadoc. The comment about parsing the id on every call is replaced by one saying it is parsed once before sending.

A test should pin down a few things. A stubbed `OrderDBConnection` that fails for one id in the middle must still receive calls for the ids after it, and the summary must name the failed id. A second `checkedOrdersAction` or `refreshData` while one is running must not trigger another database call. After `reloadData` runs, both buttons must be enabled again. A non-numeric user id must mean `orderItemDelivered` is never called.

@@ -4,7 +4,7 @@
  * worker thread and hands it to setDBConnection on the UI thread, which wraps the connection and
  * starts the first load. Every database call runs on a new worker thread, and results are copied
  * into the shared list only on the UI thread before the adapter is notified. Both buttons do
- * nothing until the connection is set.
+ * nothing until the connection is set, and both are disabled while a send or a reload runs.
  */
 package afxo.ui.retail.orders;
 
@@ -40,6 +40,12 @@
      */
     private OrderItemList data = new OrderItemList();
     private OrderItemsAdapter adapter;
+
+    /**
+     * True while a send or a reload is running; both buttons stay disabled until it ends.
+     * Read and written on the UI thread only.
+     */
+    private boolean busy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,26 +86,73 @@
 
     /**
      * Marks the checked items delivered by the signed-in user, then reloads the list.
+     * The checked items are collected on the UI thread before sending starts, so a reload that
+     * lands meanwhile does not change what is sent. A failing item does not stop the others;
+     * the user is told how many were sent and which ones failed.
      */
     public void checkedOrdersAction() {
-        if (orderDBConnection == null) return;
+        if (orderDBConnection == null || busy) return;
+
+        final ArrayList<OrderItem> checked = new ArrayList<>();
+        for (Object element : data.getAllElements()) {
+            OrderItem item = (OrderItem) element;
+            if (item.getDelivered()) {
+                checked.add(item);
+            }
+        }
+
+        if (checked.isEmpty()) {
+            Toast.makeText(getContext(), "No items checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int userId;
+        try {
+            // The signed-in user id is held as a string; it is parsed once, before anything is sent.
+            userId = Integer.parseInt(RetailGlobals.getUserId());
+        } catch (NumberFormatException e) {
+            RetailGlobals.showMessage(e.getMessage());
+            return;
+        }
+
+        setBusy(true);
         new Thread(() -> {
-            try {
-                // The first failing call ends the loop, so items after it are not sent, but the
-                // list is still reloaded below.
-                for (Object element : data.getAllElements()) {
-                    OrderItem item = (OrderItem) element;
-                    if (item.getDelivered()) {
-                        // The signed-in user id is held as a string and parsed on every call; a
-                        // non-numeric id ends the loop with NumberFormatException.
-                        orderDBConnection.orderItemDelivered(item.getOrderItemId(), Integer.parseInt(RetailGlobals.getUserId()));
-                    }
+            int sent = 0;
+            ArrayList<String> errors = new ArrayList<>();
+            for (OrderItem item : checked) {
+                try {
+                    orderDBConnection.orderItemDelivered(item.getOrderItemId(), userId);
+                    sent++;
+                } catch (SQLException e) {
+                    errors.add(item.getOrderItemId() + ": " + e.getMessage());
                 }
-            } catch (SQLException | NumberFormatException e) {
-                RetailGlobals.showMessage(e.getMessage());
-            }
-            refreshData();
+            }
+
+            final int sentCount = sent;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> finishSending(sentCount, errors));
+            }
         }).start();
+    }
+
+    /**
+     * Reports the outcome of a send on the UI thread and reloads the list.
+     */
+    private void finishSending(int sent, ArrayList<String> errors) {
+        setBusy(false);
+        if (errors.isEmpty()) {
+            Toast.makeText(getContext(), sent + " item(s) delivered", Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append(sent).append(" item(s) delivered, ")
+                    .append(errors.size()).append(" failed:");
+            for (String error : errors) {
+                message.append('\n').append(error);
+            }
+            RetailGlobals.showMessage(message.toString());
+        }
+        refreshData();
     }
 
     public OrderDBConnection getOrderDBConnection() {
@@ -112,8 +165,9 @@
 
     public void refreshData() {
 
-        if (orderDBConnection == null) return;
-
+        if (orderDBConnection == null || busy) return;
+
+        setBusy(true);
         new Thread(() -> {
 
             // Runs the query off the UI thread and returns a new list, which may be partial if the
@@ -143,6 +197,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        setBusy(false);
+    }
+
+    /**
+     * Marks a send or reload as running or finished and disables or enables both buttons to match.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (btnCheck != null) btnCheck.setEnabled(!value);
+        if (btnRefresh != null) btnRefresh.setEnabled(!value);
     }
 
     public void setDBConnection(Connection c) {
